Refinement and the nullability/attribute transforms on abbreviated types run constantly during type checking. Today every call allocates a new pair, even when nothing changes. Refinement always hands back a copy of the same two descriptors. Nullability, attribute and delegate changes build a new pair even when the parts come back unchanged. This creates garbage on a hot path and throws away object identity that cheap `==` checks elsewhere could use.

When no part of the pair actually changes, these operations should return the receiver. When a part does change, they should behave exactly as they do now.

The class is an immutable pair of a delegate and an abbreviation. It is immutable in practice as well as by intent, because both fields are final. Yet every transforming method ends in `new AbbreviatedType(...)`. The clearest case is replaceAttributes, which refineSimpleType and refine both forward to. It null-checks the refiner, copies `this.delegate` and `this.abbreviation` into locals, null-checks those again, and builds a new pair from them. Its own comment admits that the result is an equal pair, not a refined one. So each refinement of an abbreviated type costs one allocation and produces nothing new.

The other three transforms share the same weakness in a milder form. withAttributes asks the delegate for a copy with the new attributes and wraps the result. withNullability asks both parts for a nullability-adjusted copy and wraps both. replaceDelegate wraps whatever delegate it is given. If the parts come back as the very same instances, the new pair is indistinguishable from the receiver except by identity. A descriptor that already has the requested nullability or attributes probably returns itself. Nested types call makeNullableAsSpecified and refine repeatedly, so these allocations add up.

My approach is to compare the resulting parts by reference with the current fields and return `this` when all of them match. For replaceAttributes no comparison is needed, since it never changes anything, so it returns `this` directly. The two extra null checks on the fields go away. The constructor already rejects null for both, and the fields are final, so those checks can never fail. The refiner check stays, which keeps the existing exception for a null refiner.

I prefer reference equality to `equals`. It is the cheap test the hot path needs, and it is exactly what makes returning `this` safe. If the parts are identical objects, the pair is fully equivalent. An `equals` comparison could be costly on descriptors, and it might treat as equal two parts a caller still wants to tell apart. I also considered caching the nullable and non-nullable variants on the instance. That adds mutable state to a class whose header promises it never changes, and it does not help refinement at all.

Edge cases need some care. In replaceDelegate, a null argument must still fail the way it does today. `null == this.delegate` is false because the field is never null, so the call still reaches the constructor and its null check. In withNullability, the early return requires both parts to be unchanged. If only the abbreviation changes, a new pair is built with the changed abbreviation and the original delegate. The field values of the result are the same as now in every case. In withAttributes, only the delegate is compared, because the abbreviation was never touched there. makeNullableAsSpecified forwards to withNullability and benefits without changes of its own.

A caller could notice one thing: identity. Before, `t.refine(r) != t` always held. After, `t.refine(r) == t` holds. The same is true of withNullability, withAttributes and replaceDelegate whenever nothing changes. No caller could rely on getting a fresh object in a useful way, since the class has no mutable state, but the header comment promises a fresh pair and a new instance from every method. It has to say instead that a new instance is built only when a part changes. The comments inside withAttributes and replaceAttributes need matching updates.

Take a pair t of delegate D and abbreviation A. Calling `t.refine(r)` twice today yields two distinct AbbreviatedType objects, each holding D and A. Under the new lines both calls return t itself, with no allocation. Now suppose D and A are already non-nullable and return themselves from `withNullability(false)`. Then `t.makeNullableAsSpecified(false)` today allocates a new pair of D and A, and afterwards it returns t. If D instead returns a different D' for `withNullability(true)`, both versions produce a new pair holding D' and whatever A returned.

Tests should pin down four things. First, refine, refineSimpleType and replaceAttributes return the receiver. Second, a null refiner still throws. Third, withNullability returns the receiver only when both parts come back identical, and a fresh pair with the changed part otherwise. Fourth, replaceDelegate with the current delegate returns the receiver, while a different delegate yields a new pair with the same abbreviation, and null still fails in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a type together with its abbreviated form as two descriptors and never changes them: each
- * transforming method builds a new instance. withAttributes changes only the delegate,
+ * transforming method builds a new instance only when a part actually changes, and otherwise
+ * returns this instance. withAttributes changes only the delegate,
  * withNullability changes both parts, and replaceDelegate swaps the delegate while keeping the
  * abbreviation. The three refinement entry points (refineSimpleType, refine and replaceAttributes)
- * all end in replaceAttributes, which returns a fresh pair of the same two descriptors.
+ * all end in replaceAttributes, which returns this instance, since refinement keeps the same two
+ * descriptors.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
     public final ClassDescriptor withAttributes(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         // Only the delegate receives the new attributes; the abbreviation is carried over
-        // unchanged.
-        return new AbbreviatedType(this.delegate.withAttributes(newAttributes), this.abbreviation);
+        // unchanged. If the delegate returns itself, this pair is already the result.
+        ClassDescriptor newDelegate = this.delegate.withAttributes(newAttributes);
+        if (newDelegate == this.delegate) {
+            return this;
+        }
+        return new AbbreviatedType(newDelegate, this.abbreviation);
     }
 
     @Override
@@ -38,26 +44,31 @@
 
     @Override
     public final DelegatingSimpleType replaceDelegate(ClassDescriptor delegate) {
+        if (delegate == this.delegate) {
+            return this;
+        }
         return new AbbreviatedType(delegate, this.abbreviation);
     }
 
     @Override
     public final AbbreviatedType withNullability(boolean newNullability) {
         // Both parts get the same nullability, unlike withAttributes, which touches only the
-        // delegate.
-        return new AbbreviatedType(this.delegate.withNullability(newNullability), this.abbreviation.withNullability(newNullability));
+        // delegate. If neither part changes, this pair is returned as it is.
+        ClassDescriptor newDelegate = this.delegate.withNullability(newNullability);
+        ClassDescriptor newAbbreviation = this.abbreviation.withNullability(newNullability);
+        if (newDelegate == this.delegate && newAbbreviation == this.abbreviation) {
+            return this;
+        }
+        return new AbbreviatedType(newDelegate, newAbbreviation);
     }
 
     @Override
     public final AbbreviatedType replaceAttributes(TypeCheckerOptions kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // The refiner is only null-checked, and the copy holds the same two descriptors, so
-        // refinement here yields an equal pair, not a refined one.
-        ClassDescriptor type = this.delegate;
-        Intrinsics.checkNotNullParameter(type, "type");
-        ClassDescriptor type2 = this.abbreviation;
-        Intrinsics.checkNotNullParameter(type2, "type");
-        return new AbbreviatedType(type, type2);
+        // The refiner is only null-checked, and refinement keeps the same two descriptors, so
+        // this pair is already the result. Both fields are final and were null-checked by the
+        // constructor, so they need no second check here.
+        return this;
     }
 
     @Override
